The recipe image entry point accepts a `defaults` mask but silently ignores it. The native-ad slot next to it forwards its mask, so a caller can pass no modifier there and get the usual one. Doing the same for the recipe image passes a null modifier straight through to the screen, which is very likely to fail. When a caller marks the modifier as defaulted, the recipe image should fall back to the plain, empty Compose modifier. The two entry points would then behave alike, and callers that forward default flags would stop tripping on a missing modifier.

Today `s` takes a recipe, a colour, a `v0.l_2` modifier, a composer, the `changed` flags and a `defaults` mask. It calls `screens.RecipeScreensKt.RecipeImage` with the recipe, the colour, the modifier cast through `Object` to `androidx.compose.ui.Modifier`, the composer cast the same way, and `changed`. The `defaults` argument is never read. `RecipeImage` takes no defaults mask of its own, so nothing downstream ever learns that the caller wanted the default modifier.

Compare `n` just above it. `NativeAdListSlot` receives both `changed` and `defaults`, so a call like `n(null, visible, composer, 0, 1)` works: bit 1 says the first parameter, the modifier, is defaulted, and the slot substitutes its own. Some callers of the ad slot rely on exactly that. The recipe card calls `s` with a `defaultFlags` value it carries along, so it already passes the mask as though it mattered. The gap is only in the bridge.

The fix belongs in `s` itself. The modifier is the third parameter, so under the usual Compose convention its default bit is 4. When `(defaults & 4) != 0`, `s` should pass `androidx.compose.ui.Modifier.Companion`, the empty modifier that Compose functions conventionally use as their default. Otherwise it should pass the caller's modifier through the same double cast as now. I'll keep the bit in a small named constant next to `s`, so the mask is readable and the doc comment can refer to it. The doc comment itself has to say that a defaulted modifier becomes the empty one.

I considered two other routes. One is a second `s` variant without the modifier. That would add a signature callers must learn, and it still leaves the `defaults` argument meaningless. The other is checking for `modifier == null` instead of the bit. That guesses at intent and would hide a genuine null from a buggy caller. Reading the mask is what the ad slot's callee does, and it is what callers already supply.

I deliberately leave the other bits alone. Bit 1 would cover the recipe and bit 2 the colour. A recipe has no sensible default here, and the colour's default lives in the screen code and probably isn't the zero long. Substituting a value I can only guess would be worse than today's pass-through. So `s` honours only the modifier bit, and callers that set bits 1 or 2 get exactly what they get now. The `changed` flags also pass through untouched. With the modifier slot's bits as the caller set them, `RecipeImage` will at worst compare `Modifier.Companion` against its remembered value, which is always correct.

Three examples. With `defaults` = 0 and a real modifier `m`, both the present and the new code hand `m` to `RecipeImage`, cast to `androidx.compose.ui.Modifier`. With `defaults` = 4 and `modifier` = null, the present code forwards null. `RecipeImage` is Kotlin with a non-null `Modifier` parameter, so it probably throws on entry. The new code forwards `Modifier.Companion`, and the image draws with no extra layout or styling. With `defaults` = 6, bit 4 is still set, so the modifier becomes `Modifier.Companion`, and the colour is still passed as given.

No caller has to change. The recipe card keeps calling `s` with the same arguments. Any call with the modifier bit clear behaves exactly as before, and `Modifier.Companion` is a type the file already touches through `androidx.compose.ui.Modifier`. The ternary mixes `Modifier.Companion` and `Modifier` and resolves to `Modifier`, so `RecipeImage` still receives the type it expects.

A test should call `s` with a null modifier and `defaults` = 4 and check that `RecipeImage` receives `Modifier.Companion` and does not throw. It should call with a concrete modifier and `defaults` = 0 and check that the very same instance arrives. It should also call with a concrete modifier and `defaults` = 4 and confirm the default wins, which matches how Compose's own default handling treats a set bit.

@@ -16,9 +16,18 @@
                 (androidx.compose.runtime.Composer) (Object) composer, changed, defaults);
     }
 
-    /** A recipe's image (screens/RecipeScreens.kt). */
+    /** The bit in {@code s}'s defaults mask that marks its modifier (third parameter) as defaulted. */
+    private static final int RECIPE_IMAGE_DEFAULT_MODIFIER = 4;
+
+    /**
+     * A recipe's image (screens/RecipeScreens.kt). When the defaults mask has the modifier's bit set,
+     * the empty Modifier is used in place of the one passed; the other bits are not consulted.
+     */
     public static void s(com.ellenex.recipes.ui.model.Recipe recipe, long color, v0.l_2 modifier, j0.j_2 composer, int changed, int defaults) {
-        screens.RecipeScreensKt.RecipeImage(recipe, color, (androidx.compose.ui.Modifier) (Object) modifier,
+        androidx.compose.ui.Modifier resolved = (defaults & RECIPE_IMAGE_DEFAULT_MODIFIER) != 0
+                ? androidx.compose.ui.Modifier.Companion
+                : (androidx.compose.ui.Modifier) (Object) modifier;
+        screens.RecipeScreensKt.RecipeImage(recipe, color, resolved,
                 (androidx.compose.runtime.Composer) (Object) composer, changed);
     }
 
